Some combinations of the recipe settings leave the fire or ice spell impossible to craft. The fire spell can be set to take a fire block instead of flint and steel, and the ice spell an ice block instead of snow and water. Those blocks are only craftable when fire crafting or ice crafting is enabled. With a block route chosen and its block recipe turned off, the spell asks for a block that nothing here produces. Each spell should always get a working recipe: when the chosen block can't be crafted, use the direct route instead.

Today the shapeless section decides each spell route from a single flag. For fire, `fireSpellUsesFlintAndSteel` selects either the three flint-and-steel recipes, with one to three vessels plus one `class_124.field_472`, or a single recipe of one vessel plus one `class_17.field_1892`. For ice, `iceSpellUsesSnowAndWater` selects either vessel plus two `class_17.field_1869` plus one `class_124.field_450`, or vessel plus one `class_17.field_1868`. The blocks `class_17.field_1892` and `class_17.field_1868` are made earlier in the same section, but only behind `enableFireCrafting` and `enableIceCrafting`. The existing comments say this outright: the fire block is produced "only when enableFireCrafting is set" and the ice block "only when enableIceCrafting is on".

Nothing ties those flags together, so the route flag is read without looking at whether its input can be made. Take `enableFireCrafting = false` with `fireSpellUsesFlintAndSteel = false`. The only fire spell recipe registered is vessel plus `class_17.field_1892`, and no recipe in this listener yields that block. The spell exists as an item but cannot be crafted. The same holds for ice with `enableIceCrafting = false` and `iceSpellUsesSnowAndWater = false`. The player might have another source of those blocks, but probably nothing dependable, and the settings give no hint that this combination breaks a spell.

Each spell already has a route that needs nothing from this file: flint and steel for fire, snow and water for ice. So the fix is to pick the route by the effective situation rather than the raw flag. The block route is used only when it is asked for and its block recipe is registered. In every other case the direct route applies. The effective choice for fire is `fireSpellUsesFlintAndSteel || !enableFireCrafting`, and likewise for ice with `iceSpellUsesSnowAndWater || !enableIceCrafting`. I compute both once, at the top of the `enableSpellRecipes` block of the shapeless section, as local booleans named after the flags they refine. The two `if` statements then test those locals instead of reading the config directly.

Another fix the code suggests is to register the fire or ice block recipe anyway whenever the spell's block route is selected, overriding `enableFireCrafting` or `enableIceCrafting`. I don't want that. Those flags exist so a pack can keep fire and ice blocks out of crafting, and quietly re-enabling them would add an item recipe the user explicitly switched off. Falling back to the direct route adds only spell recipes, which `enableSpellRecipes` already covers, so no flag the user disabled is contradicted.

A third option is to skip the spell recipe in the broken combination and leave it uncraftable on purpose. That just turns the silent gap into a deliberate one. Validating the combination in `Config` would be a second place that has to know which blocks this listener produces. That knowledge lives here, next to the block recipes themselves, so the decision belongs here too.

While rewriting the two branches, I move each route's registration into its own private static method. That gives `registerFlintAndSteelFireSpell`, `registerFireBlockFireSpell`, `registerSnowAndWaterIceSpell` and `registerIceBlockIceSpell`. The event handler then reads as two small decisions: "use the direct route, or the block route". The comment explaining why a route can be forced sits right above those decisions and is not buried between recipe bodies. The method bodies keep the recipes exactly as they are: the same `class_31` outputs and counts, the same ingredient order, the same `Collections.nCopies` copy into an `ArrayList` and `toArray` spread. I keep their explanatory comments with them. They are static because they touch no instance state, and `registerRecipes` keeps its signature and annotation, so the event bus wiring does not change.

The order in which recipes reach `CraftingRegistry` stays the same. The fire block and ice block recipes come first, behind their unchanged flags. Then come the fire spell, the ice spell, and the dark, light, rock, water, grass and holy spells in their current sequence. Only the choice between the two fire routes and the two ice routes can now differ, and only in the combinations that are broken today.

Walking through the fire truth table confirms no working setup changes. If `fireSpellUsesFlintAndSteel` is true, the effective flag is true regardless of `enableFireCrafting`, so the flint loop runs as before. If it is false and `enableFireCrafting` is true, the effective flag is false and the fire block route runs as before. Only `false`/`false` changes: the effective flag becomes true, and the loop registers outputs of 1, 2 and 3 fire spells for one, two and three vessels with one `class_124.field_472` each. Before, that case registered a single recipe whose block input was never produced. Ice follows the same pattern. `iceSpellUsesSnowAndWater = false` with `enableIceCrafting = false` now registers vessel plus two `class_17.field_1869` plus `class_124.field_450` giving one ice spell, where before it asked for `class_17.field_1868`.

One subtlety about the fallback ice recipe: with `enableIceCrafting` off, the ice block recipe of two `class_17.field_1869` plus one `class_124.field_450` is not registered. So the fallback ice spell recipe, which adds a vessel to that group, cannot collide with a block recipe that has the same ingredients minus the vessel. When both are registered, because the snow route was chosen with ice crafting on, they already coexist today, and their ingredient counts differ by the vessel. The fire fallback has the same property. With `enableFireCrafting` off, the lone-`class_124.field_472` recipe for three fire blocks is absent, and the flint loop always includes at least one vessel.

The shaped section is unaffected. The spell vessel and arrow recipes depend only on `enableSpellRecipes`, and no route flag is involved there. The dark, light, rock, water, grass and holy spells keep their unconditional registration, so the section comment saying they need no further flag is still accurate.

Some comments need mending. The file's header says the fire and ice blocks are the inputs of the alternative spell recipes. That stays true, but it should now also say that those alternatives are only used while their block recipe is on, with the direct recipes standing in otherwise. The comment on the fire crafting recipe still correctly says the non-flint fire spell recipe takes the fire block, so it can stay. The branch header for fire now mentions both routes, since the `if` chooses between methods and no longer shows the ingredients.

A test should build the registration under each of the four flag combinations per spell and assert that at least one recipe outputs `FIRE_SPELL`, and likewise `ICE_SPELL`. The key cases are `false`/`false`. For fire it should find exactly the three flint recipes with output counts 1, 2 and 3 and no recipe mentioning `class_17.field_1892`. For ice it should find the single snow-and-water recipe with count 1. The three combinations that worked before should register exactly what they register now, and with `enableSpellRecipes` off nothing at all should be registered.

Nothing stored or synchronised changes. Recipes are rebuilt at each registration event from the current config. No item IDs, config keys or defaults are touched, and a world saved under one combination loads the same way. The only observable difference is that a spell which had no obtainable recipe now has one.

@@ -4,7 +4,8 @@
  * is gated by enableSpellRecipes, and further flags choose which ingredient set each spell uses.
  * The spell vessel is the shared base: the arrow and each shapeless spell recipe consume at least
  * one. The fire and ice blocks made here are the inputs of the alternative fire and ice spell
- * recipes.
+ * recipes; those alternatives are only chosen while the matching block recipe is enabled, and the
+ * direct recipes stand in for them otherwise so that no spell is left without a recipe.
  */
 package com.github.zalbevio.sameoldspells.events.init;
 
@@ -61,6 +62,15 @@
 
             /** SHAPELESS RECIPES **/
             if (Config.config.RECIPES_CONFIG.enableSpellRecipes) {
+                // The fire and ice block routes only work while their block recipes below are
+                // registered: with the block recipe disabled the spell would ask for a block that
+                // nothing here produces. In that case the direct route is used instead, whatever
+                // the route flag says, so every spell keeps a craftable recipe.
+                boolean fireSpellUsesFlintAndSteel = Config.config.RECIPES_CONFIG.fireSpellUsesFlintAndSteel
+                        || !Config.config.RECIPES_CONFIG.enableFireCrafting;
+                boolean iceSpellUsesSnowAndWater = Config.config.RECIPES_CONFIG.iceSpellUsesSnowAndWater
+                        || !Config.config.RECIPES_CONFIG.enableIceCrafting;
+
                 // FIRE FOR THE FIRE SPELL
                 if (Config.config.RECIPES_CONFIG.enableFireCrafting) {
                     // One class_124.field_472 yields three class_17.field_1892, which the
@@ -106,55 +116,18 @@
                     );
                 }
 
-                // SPELL VESSEL + LIT FOR THE FIRE SPELL
-                if (Config.config.RECIPES_CONFIG.fireSpellUsesFlintAndSteel) {
-                    // Registers three recipes so that one to three vessels can be filled in one
-                    // craft with a single class_124.field_472, with the output count equal to the
-                    // vessel count.
-                    for (int i = 1; i <= 3; i++) {
-                        // Collections.nCopies returns a fixed-size list, so it is copied into an
-                        // ArrayList before the trailing ingredient is added; for i = 2 the
-                        // ingredients are two vessels plus one class_124.field_472, giving 2 fire
-                        // spells.
-                        ArrayList<Object> vessels = new ArrayList<>(Collections.nCopies(i, BlockListener.SPELL_VESSEL));
-                        vessels.add(class_124.field_472);
-                        // toArray spreads the list into the varargs ingredient array.
-                        CraftingRegistry.addShapelessRecipe(
-                                new class_31(BlockListener.FIRE_SPELL.asItem(), i),
-                                vessels.toArray()
-
-                        );
-                    }
+                // SPELL VESSEL + LIT, OR SPELL VESSEL + FIRE, FOR THE FIRE SPELL
+                if (fireSpellUsesFlintAndSteel) {
+                    registerFlintAndSteelFireSpell();
                 } else {
-                    // Used when flint crafting is off: one vessel plus one class_17.field_1892,
-                    // which the three-for-one recipe above produces only when enableFireCrafting
-                    // is set.
-                    CraftingRegistry.addShapelessRecipe(
-                            new class_31(BlockListener.FIRE_SPELL.asItem(), 1),
-                            new class_31(BlockListener.SPELL_VESSEL.asItem(), 1),
-                            class_17.field_1892
-                    );
+                    registerFireBlockFireSpell();
                 }
 
                 // SPELL VESSEL + SNOW + WATER OR ICE FOR THE ICE SPELL
-                if (Config.config.RECIPES_CONFIG.iceSpellUsesSnowAndWater) {
-                    // Takes the same two class_17.field_1869 and one class_124.field_450 as the
-                    // single-output ice recipe, plus a vessel, so no intermediate block is needed.
-                    CraftingRegistry.addShapelessRecipe(
-                            new class_31(BlockListener.ICE_SPELL.asItem(), 1),
-                            new class_31(BlockListener.SPELL_VESSEL.asItem(), 1),
-                            class_17.field_1869,
-                            class_17.field_1869,
-                            class_124.field_450
-                    );
+                if (iceSpellUsesSnowAndWater) {
+                    registerSnowAndWaterIceSpell();
                 } else {
-                    // Otherwise takes class_17.field_1868 directly, which the ice recipes above
-                    // produce only when enableIceCrafting is on.
-                    CraftingRegistry.addShapelessRecipe(
-                            new class_31(BlockListener.ICE_SPELL.asItem(), 1),
-                            new class_31(BlockListener.SPELL_VESSEL.asItem(), 1),
-                            class_17.field_1868
-                    );
+                    registerIceBlockIceSpell();
                 }
 
 
@@ -203,4 +176,64 @@
             }
         }
     }
+
+    /**
+     * Registers three recipes so that one to three vessels can be filled in one craft with a single
+     * class_124.field_472, with the output count equal to the vessel count. This route needs no
+     * block from this listener, so it is also used when enableFireCrafting is off.
+     */
+    private static void registerFlintAndSteelFireSpell() {
+        for (int i = 1; i <= 3; i++) {
+            // Collections.nCopies returns a fixed-size list, so it is copied into an ArrayList
+            // before the trailing ingredient is added; for i = 2 the ingredients are two vessels
+            // plus one class_124.field_472, giving 2 fire spells.
+            ArrayList<Object> vessels = new ArrayList<>(Collections.nCopies(i, BlockListener.SPELL_VESSEL));
+            vessels.add(class_124.field_472);
+            // toArray spreads the list into the varargs ingredient array.
+            CraftingRegistry.addShapelessRecipe(
+                    new class_31(BlockListener.FIRE_SPELL.asItem(), i),
+                    vessels.toArray()
+
+            );
+        }
+    }
+
+    /**
+     * Registers one vessel plus one class_17.field_1892, which the three-for-one recipe produces
+     * only when enableFireCrafting is set; it is therefore only chosen while that flag is on.
+     */
+    private static void registerFireBlockFireSpell() {
+        CraftingRegistry.addShapelessRecipe(
+                new class_31(BlockListener.FIRE_SPELL.asItem(), 1),
+                new class_31(BlockListener.SPELL_VESSEL.asItem(), 1),
+                class_17.field_1892
+        );
+    }
+
+    /**
+     * Takes the same two class_17.field_1869 and one class_124.field_450 as the single-output ice
+     * recipe, plus a vessel, so no intermediate block is needed. This route is also used when
+     * enableIceCrafting is off.
+     */
+    private static void registerSnowAndWaterIceSpell() {
+        CraftingRegistry.addShapelessRecipe(
+                new class_31(BlockListener.ICE_SPELL.asItem(), 1),
+                new class_31(BlockListener.SPELL_VESSEL.asItem(), 1),
+                class_17.field_1869,
+                class_17.field_1869,
+                class_124.field_450
+        );
+    }
+
+    /**
+     * Takes class_17.field_1868 directly, which the ice recipes produce only when enableIceCrafting
+     * is on; it is therefore only chosen while that flag is on.
+     */
+    private static void registerIceBlockIceSpell() {
+        CraftingRegistry.addShapelessRecipe(
+                new class_31(BlockListener.ICE_SPELL.asItem(), 1),
+                new class_31(BlockListener.SPELL_VESSEL.asItem(), 1),
+                class_17.field_1868
+        );
+    }
 }
